The Table wrapper spells out the same cell logic several times. The three public click methods differ only in click mode and modifier. The two per-row action collectors repeat one loop and differ only in which editability they keep. getPossibleActions pairs those two calls by hand in two places. getTableClickAction re-implements the row and column range check that validRange already provides, and repeats the row lookup that getTableCell does. Fold each repetition into one place so a rule lives in one spot, while every action, click, order and log message stays as it is.

The class has one job around cells: turn a row and column into a mouse click, or into a click action that the random walker can pick. The code that does this is spread over several near-copies. doClick, doDoubleClick and doRightClick each call environment.getMouse().clickInRectangle with table and getCellBounds( rowIdx, columnIdx ). They differ only in the MouseClickMode and in whether the KeyModifier comes from the caller or is KeyModifier.NONE. A change to how a cell click is dispatched, such as using a different rectangle, would have to be made three times.

The larger copy is in the two private collectors. getActionsOnEditableColumnsOfRow and getActionsOnNoneditableColumnsOfRow each walk every column of a row and test table.isCellEditable( rowIdx, i ). The first keeps editable columns and the second keeps the rest. The only real difference in the body is the click mode. An editable Boolean column gets Click, any other editable column gets DoubleClick, and a non-editable column gets Click. I want one collector that takes the wanted editability as a boolean. It picks DoubleClick exactly when the column is editable and its class is not Boolean, and Click otherwise. Because of the short-circuit, getColumnClass is still only asked for editable columns, as it is today.

getPossibleActions calls the pair in three spots. In the branch for more columns than distinguishThreshold it needs the editable and non-editable lists separately, because it slices them with subList. Those two spots only switch to the new collector with true and false. In the branch for more cells than the threshold, and in the branch that visits every considered row, it does the same thing twice: it adds the editable actions and then the non-editable actions of one row. A small helper that returns a row's actions, editable ones first, replaces both pairs. The order inside the result stays the same: editable columns in column order, then non-editable columns in column order.

I considered keeping the two old private method names as thin wrappers around the new collector. They are private, and after this cleanup nothing else calls them, so the wrappers would only be a second name for the same thing. The flag version reads clearly at its four call sites.

For the clicks I add one private method that takes the mode and the modifier and makes the clickInRectangle call. The three public methods keep their signatures and delegate to it with the same mode and modifier they pass today. TableCell calls doClick, doRightClick and doDoubleClick with exactly these arguments, so nothing changes for it.

getTableClickAction has the third copy. It reads getLimitedRowCount() into rows and then tests row < 0 || row >= rows || column < 0 || column >= getColumnCount(). That is the negation of what validRange returns: both reject a negative index, a row at or beyond the limited row count, and a column at or beyond the column count. After the check it takes childComponents.get( row ), tests instanceof TableRow, and calls getCell( column ). getTableCell already performs that lookup. I route the check through validRange and the lookup through getTableCell.

The error message still gets Properties.getMaxChildComponentsThreshold(), row + 1 and the limited row count as its arguments, so the logged text stays the same. The existing comment about rows past the limit having no TableRow wrapper remains true.

One detail needs care. Today, if the child at a valid index were not a TableRow, the method would return null instead of throwing. The class comment states that the considered rows occupy indexes 0..n-1 of childComponents. validRange caps the row at getLimitedRowCount(), which is the child count minus the header and column control. Within that range the child is therefore always a TableRow. getTableCell already relies on this for retrieveNewText and findPeerComponentInTableCell, so the instanceof fallback was dead code. I add a short comment saying why the cast is safe.

A subclass could in principle override retrieveChildComponents_betterImpl or validRange. Probably none breaks the row-first order, because the existing callers of getTableCell would already fail if one did. I still want to check that before relying on it.

Two concrete cases. Take a table with 3 considered rows and 2 columns, where column 0 is an editable Boolean and column 1 is not editable, and a threshold of 10. Today getPossibleActions sees 6 cells, which is not above 10. Each row contributes [Click on column 0] from the editable pass and then [Click on column 1] from the non-editable pass, six actions in row order. With the merged collector each row yields the same two actions in the same order, so the result is identical.

Second case: getTableClickAction( 0, 2, Click, NONE ) on that table. Today column 2 >= getColumnCount() 2 fails the hand-written check. It logs "Clicked 1 of max 3" and returns null. validRange( 0, 2 ) is false on the same comparison, so the same message is logged with 1 and 3, and null comes back. TableListener casts the result to TableClickAction, and it still receives either null or the cell's action as before. A valid call such as ( 1, 0 ) still reaches the TableCell of row 1 and returns its click action.

A test should pin down a few things. The first is the action list for a small table that mixes an editable Boolean column, an editable String column and a non-editable column. It must show Click, DoubleClick and Click in editable-first order for each row. The second is that getTableClickAction still returns null and logs for a negative row, a row equal to the limited count, and a column equal to the column count. The third is that doClick, doDoubleClick and doRightClick still hand the same mode and modifier to the mouse at the cell rectangle. The branch over the column threshold also deserves a case. Its subList slicing must still receive the editable list and the non-editable list separately.

@@ -81,43 +81,45 @@
 	}
 
 	public void doClick( final int rowIdx, final int columnIdx, final KeyModifier mod ) {
-		environment.getMouse().clickInRectangle( table, getCellBounds( rowIdx, columnIdx ), MouseClickMode.Click, mod );
+		clickCell( rowIdx, columnIdx, MouseClickMode.Click, mod );
 	}
 
 	public void doDoubleClick( final int rowIdx, final int columnIdx ) {
-		environment.getMouse().clickInRectangle( table, getCellBounds( rowIdx, columnIdx ), MouseClickMode.DoubleClick, KeyModifier.NONE );
+		clickCell( rowIdx, columnIdx, MouseClickMode.DoubleClick, KeyModifier.NONE );
 	}
 
 	public void doRightClick( final int rowIdx, final int columnIdx ) {
-		environment.getMouse().clickInRectangle( table, getCellBounds( rowIdx, columnIdx ), MouseClickMode.RightClick, KeyModifier.NONE );
-	}
-
-	/**
+		clickCell( rowIdx, columnIdx, MouseClickMode.RightClick, KeyModifier.NONE );
+	}
+
+	private void clickCell( final int rowIdx, final int columnIdx, final MouseClickMode clickMode, final KeyModifier mod ) {
+		environment.getMouse().clickInRectangle( table, getCellBounds( rowIdx, columnIdx ), clickMode, mod );
+	}
+
+	/**
+	 * One action is added per column of the given row whose editability matches the given flag.
 	 * An editable Boolean column gets a single click, which is enough to toggle a checkbox
-	 * renderer. Every other editable column gets a double click, so one action is added per
-	 * editable column of the given row.
-	 */
-	private List<Action> getActionsOnEditableColumnsOfRow( final int rowIdx ) {
+	 * renderer. Every other editable column gets a double click, and every non-editable column
+	 * gets a single click.
+	 */
+	private List<Action> getActionsOnColumnsOfRow( final int rowIdx, final boolean editable ) {
 		final List<Action> actions = new ArrayList<>();
 		for ( int i = 0; i < getColumnCount(); i++ ) {
-			if ( table.isCellEditable( rowIdx, i ) ) {
-				if ( table.getColumnClass( i ).equals( Boolean.class ) ) {
-					actions.add( getTableClickAction( rowIdx, i, MouseClickMode.Click, KeyModifier.NONE ) );
-				} else {
-					actions.add( getTableClickAction( rowIdx, i, MouseClickMode.DoubleClick, KeyModifier.NONE ) );
-				}
+			if ( table.isCellEditable( rowIdx, i ) == editable ) {
+				final boolean doubleClick = editable && !table.getColumnClass( i ).equals( Boolean.class );
+				actions.add( getTableClickAction( rowIdx, i, doubleClick ? MouseClickMode.DoubleClick : MouseClickMode.Click,
+						KeyModifier.NONE ) );
 			}
 		}
 		return actions;
 	}
 
-	private List<Action> getActionsOnNoneditableColumnsOfRow( final int rowIdx ) {
-		final List<Action> actions = new ArrayList<>();
-		for ( int i = 0; i < getColumnCount(); i++ ) {
-			if ( !table.isCellEditable( rowIdx, i ) ) {
-				actions.add( getTableClickAction( rowIdx, i, MouseClickMode.Click, KeyModifier.NONE ) );
-			}
-		}
+	/**
+	 * All actions of the given row, the ones on editable columns first.
+	 */
+	private List<Action> getActionsOfRow( final int rowIdx ) {
+		final List<Action> actions = getActionsOnColumnsOfRow( rowIdx, true );
+		actions.addAll( getActionsOnColumnsOfRow( rowIdx, false ) );
 		return actions;
 	}
 
@@ -183,14 +185,14 @@
 			final int atLeastHalf = distinguishThreshold / 2;
 			// add editable actions for the first half of the threshold
 			if ( atLeastHalf > 0 ) {
-				final List<Action> editableActions = getActionsOnEditableColumnsOfRow( row );
+				final List<Action> editableActions = getActionsOnColumnsOfRow( row, true );
 				if ( editableActions.size() >= atLeastHalf ) {
 					actions.addAll( editableActions.subList( 0, atLeastHalf ) );
 				}
 			}
 			// add non-editable actions for the rest of the threshold
 			if ( distinguishThreshold > atLeastHalf ) {
-				final List<Action> noneditableActions = getActionsOnNoneditableColumnsOfRow( row );
+				final List<Action> noneditableActions = getActionsOnColumnsOfRow( row, false );
 				if ( noneditableActions.size() >= distinguishThreshold ) {
 					actions.addAll( noneditableActions.subList( atLeastHalf, distinguishThreshold ) );
 				}
@@ -204,12 +206,10 @@
 				final int row = Randomness.nextInt( rows );
 				logger.debug( "Got {} more cells than threshold of {}, creating random subset.",
 						getColumnCount() * rows - distinguishThreshold, distinguishThreshold );
-				actions.addAll( getActionsOnEditableColumnsOfRow( row ) );
-				actions.addAll( getActionsOnNoneditableColumnsOfRow( row ) );
+				actions.addAll( getActionsOfRow( row ) );
 			} else {
 				for ( int rowIdx = 0; rowIdx < rows; rowIdx++ ) {
-					actions.addAll( getActionsOnEditableColumnsOfRow( rowIdx ) );
-					actions.addAll( getActionsOnNoneditableColumnsOfRow( rowIdx ) );
+					actions.addAll( getActionsOfRow( rowIdx ) );
 				}
 			}
 		}
@@ -231,23 +231,19 @@
 	}
 
 	public Action getTableClickAction( final int row, final int column, final MouseClickMode clickMode, final KeyModifier mod ) {
-		final int rows = getLimitedRowCount();
 		// Rows past the considered limit have no TableRow wrapper, so the request is logged and
 		// null is returned. Callers that collect actions from this method therefore receive null
 		// for out-of-range cells.
-		if ( row < 0 || row >= rows || column < 0 || column >= getColumnCount() ) {
+		if ( !validRange( row, column ) ) {
 			// Table rows over getMaxChildComponentsThreshold() are not added.
 			logger.error(
 					"Clicked outside of the maximum specified table size {}. Clicked {} of max {}. Ignoring action.",
-					Properties.getMaxChildComponentsThreshold(), row + 1, rows );
+					Properties.getMaxChildComponentsThreshold(), row + 1, getLimitedRowCount() );
 			return null;
 		}
-		final Component tableRow = childComponents.get( row );
-		if ( tableRow instanceof TableRow ) {
-			final TableCell cell = ((TableRow) tableRow).getCell( column );
-			return cell.getClickAction( clickMode, mod );
-		}
-		return null;
+		// Within the valid range the child at the row index is always a TableRow, because the
+		// considered rows come first in childComponents.
+		return getTableCell( row, column ).getClickAction( clickMode, mod );
 	}
 
 	@Override
